After rounding to minimum lots, the first root x1 is always treated as a lower bound. When the quadratic coefficient a is negative, amounts up to x1·L are admissible. Today a valid rounded proposal is zeroed and a wrong minimum is reported. The lower-bound rule should apply only when a is positive.

Once the proposal is the minimum of the two solutions, it is rounded to the title's minimum lots. Two checks then use x1, the smaller root of f(k) = a·k² + b·k + c. If the rounded amount is positive but below x1·L, the proposal drops to 0. Otherwise, when x1 lies in (0, 1], ctvMinPerAderenza is set to x1·L. Both checks assume the admissible shares (f ≤ 0) are the interval between the roots. That is true only when a > 0.

When a < 0, f is non-positive outside the roots. In the case where x1 ≤ 1 ≤ x2, calcolaCtvMax returns x1·L as the most prudent point, and every share from 0 up to x1 is admissible. With x1 > 0 and x2 > 0, the product of the roots c/a is positive, so c < 0 and k = 0 is admissible too. Take a < 0, x1 = 0.4, x2 = 1.5 and L = 10000. The proposal is 4000. If the lots round it to 3800, the current check sees 3800 < 4000 and sets it to 0, although 3800 is perfectly adherent. If the rounding gives exactly 4000, ctvMinPerAderenza becomes 4000, which claims that the minimum equals the maximum.

The fix is to make both checks depend on a > 0, using the a already computed in that block. With a == 0, x1 is NaN anyway, so the guard in effect only excludes the a < 0 case. I considered computing a separate minimum for the a < 0 shape. In the branches calcolaCtvMax can take there, the proposal is L, x1·L or 0; rounding down x1·L keeps it inside the admissible region, but rounding down L can land between the roots when both lie below 1. For a > 0 nothing changes: L = 10000, x1 = 0.2 and a rounded 1500 still give 0, and an admissible rounded value still sets ctvMinPerAderenza to 2000. The comments that describe x1 as the lower bound need rewording to state the condition on a.

A test should pin the a < 0 example above: a rounded 3800 stays 3800, and no minimum is set. A second test should confirm that the a > 0 example still gives 0 and still sets the minimum at 2000. When both MIGLIORATIVA flags are off, the two solutions share their inputs, which keeps the setup simple.

@@ -134,13 +134,15 @@
 					 */
 					ctvMaxTitolo = Math.min(ctvMaxTitolo, ctvMaxTitoloNoOld);
 					// Rounding comes after the minimum, so the lot rule applies to the value
-					// actually proposed. If rounding leaves a positive amount below x1·L, the
-					// proposal drops to 0. Example: L = 10000, x1 = 0.2 and a rounded value of
-					// 1500, which is below 2000, give 0.
+					// actually proposed. Only when a > 0 is x1 a lower bound: f is then not
+					// positive between the roots, so a positive amount rounded below x1·L drops
+					// to 0. Example: L = 10000, x1 = 0.2 and a rounded value of 1500, which is
+					// below 2000, give 0. When a < 0, f is not positive outside the roots, every
+					// amount up to x1·L is admissible and this check does not apply.
 					ctvMaxTitoloArrotondato = infoTitoloSelezionabile.determinaCtvMaxTitoloRispettanteLottiMinimi(ctvMaxTitolo);
 					
 					// Controllo sulla prima soluzione.
-					if(x1 > 0 && ctvMaxTitoloArrotondato < x1 * importoInvestibileLibero && ctvMaxTitoloArrotondato > 0.0) {
+					if(a > 0 && x1 > 0 && ctvMaxTitoloArrotondato < x1 * importoInvestibileLibero && ctvMaxTitoloArrotondato > 0.0) {
 						ctvMaxTitoloArrotondato = 0;
 					} else {
 						/**
@@ -148,9 +150,10 @@
 						 */
 						double ctvInPtfMantengo = 0.0;
 						
-						// A NaN x1 fails x1 > 0, so no minimum is set. Example: x1 = 0.2 and L =
-						// 10000 give ctvMinPerAderenza = 2000.
-						if(x1 > 0 && x1 <= 1) {
+						// x1 is a minimum only when a > 0. A NaN x1 fails x1 > 0 and a < 0 sets
+						// no minimum. Example: a > 0, x1 = 0.2 and L = 10000 give
+						// ctvMinPerAderenza = 2000.
+						if(a > 0 && x1 > 0 && x1 <= 1) {
 							if(ctvMaxTitoloArrotondato > 0) {
 								titolo.setCtvMinPerAderenza(ctvInPtfMantengo + x1 * importoInvestibileLibero);
 							}
